The mystery cube tests check the client sync only once, right after the first change, and never after later ones. They check that a saved cube reads back unchanged only for an index past the entries, not for the indices that are actually shown. They never break a cube without drops. They only switch both generation flags off at once, so a flag that also stopped the other generator would go unnoticed. The generation test also relies on both flags already being on when it starts. Cover these cases so regressions in syncing, saving, breaking and config handling are caught.

The present tests cover three things. cyclesAtSpeedAndSyncsClient sets the speed to 500 and ticks nine times, checking that the shown entry holds and no block event is queued. On the tenth tick it checks that the entry changed. It then replays block event 0 onto clientWorld once and compares the two saved tags. savesAndDropsShownEntry builds a three-entry cube at Index 5, reads its tag into a fresh entity and checks that the write-back is unchanged. It then places and breaks the cube at Index 0, 1 and 2 with drops on and inspects the entities. generatesCubesAndOre runs gen on the server's worlds and then on fresh worlds with both flags off.

I see four gaps. The sync is proven for exactly one change. If a later event carried stale data, or only the first event after placement carried the full state, nothing would notice. The round-trip check uses only Index 5, which lies past the three entries. The indices that are really shown, 0 to 2, are placed and broken in the loop, but their saved tags are never compared with a fresh read. Breaking always passes true to func_175655_b, so nothing shows that the shown entry's items and squids stay out of the world when drops are off. Generation flips mysteryCubeGeneration and rubyOreGeneration together to false. That expects "0 false" in both dimensions, but says nothing about whether each flag governs only its own generator.

The first gap gets a new test, clientFollowsEveryChange. It uses the same setup as the existing sync test: speed 500, server cube at Index 0, client cube at Index 7. It then runs five stretches of ten ticks. After each stretch it asserts that some block event is queued, replays the newest one and compares the saved tags. I take the newest event rather than event 0 because I don't know whether the queue is emptied between ticks. If it is not, event 0 would stay the stale first change and later replays would prove nothing. The existing test's "tick(9) leaves the queue empty, tick(1) fills it" pattern tells me a stretch of ten ticks at speed 500 queues at least one event. I assert only that, not that the entry differs from the last stretch. The existing test shows that the first change moves the entry away from Index 0, but I cannot tell from these lines whether later changes could land on the same entry.

The replay-and-compare step moves into an instance helper, replayLast, placed next to cube. It reads world.blockEvents at size minus one, calls clientWorld.func_175641_c with the event's pos, block, id and param, and asserts equal tags from func_189515_b. It has to be an instance method, not static like cube, because it reaches world and clientWorld directly, as the test methods do. I leave cyclesAtSpeedAndSyncsClient as it is, with its own get(0) and inline comparison. Switching it to the helper would change which event it reads whenever more than one is queued, and that test should keep exactly the check it has.

For the round trip, the three-iteration loop in savesAndDropsShownEntry already places each in-range index. So the natural place for the check is inside that loop, before the break. Each pass saves the placed cube's tag into u, reads u into a new TileEntityMysteryCube stored in d, and asserts that d writes u back. Reusing d is fine because it is not final. The Index 5 check above the loop stays as it is. The breaks and the entity assertions after the loop do not change either. Placing and breaking still happen in the same order, so the five entities and their positions in field_72996_f stay the same. The comment above the loop gains one clause saying the in-range indices read back unchanged too.

For breaking without drops, a new test builds a two-entry cube: a stack of three diamonds and a squid entry with Count 2. It is shown at Index 1, so the squids are the shown entry, which is the case where entities would leak if drops were not honoured. It uses Speed:1 like the existing string and, like the existing test, does not tick. Before placing it, the test records world.field_72996_f.size(). The existing test's own comment leaves entity 0 unchecked, so I don't want to assume the list starts empty. After func_175655_b(P, false) it asserts that the size has not changed. It also asserts that the block at P is now Blocks.field_150350_a, read with the same func_180495_p and func_177230_c calls gen already uses. With this cube the present suite checks nothing at all, since no test passes false. Under the new test, any spawned squid or item raises the size above the recorded value and fails.

For the flags, the new test generationFlagsActAlone uses fresh worlds from new MinecraftServer(), as the existing test does for its off case. A world that already ran the generators would give misleading counts, because gen counts whatever is in chunk (2, 2). First, cube generation is off and ruby on. The overworld should give "0 true", the same ore result as "1 true" but with no cube. The nether should give "0 false", since the existing nether result shows no ore there even with both flags on. Then the settings swap. The overworld should give "1 false" and the nether "1 false", which matches the cube count of 1 that gen already expects in both dimensions when cube generation is on.

This test depends on one thing that still has to be checked: that a fresh server's overworld generates exactly as world does. The existing test treats the fresh worlds as equivalent for the off case, so I expect it to hold. If it does not, the failure will show up in the first "0 true" assertion, not silently.

Flag state is the awkward part. The existing generation test writes false into both static flags and never restores them. It also assumes, without setting them, that they are on when it begins. If my new test ran first and left either flag off, generatesCubesAndOre would break depending on the order JUnit picks. So I make two small changes. generatesCubesAndOre now sets both flags to true before its first assertion; this tightens its precondition and loosens nothing. The new test also sets both flags back to true at its end. I don't save and restore the old values in an @After method, because that would need a field of the flags' declared type. mysteryCubeSpeed in particular is only ever assigned a literal here, so I cannot be sure of its type. Setting the flags explicitly avoids that guess. ModTest probably resets some of this between tests already, but these tests should not depend on it.

One concrete case: with both flags off, the present suite expects "0 false" in a fresh overworld and stops there. With cube generation off and ruby on, the new test expects "0 true". A regression where mysteryCubeGeneration also gated the ore generator would give "0 false" and be caught. A ruby-ore flag that also gated the cube would make the swapped case's "1 false" assertion fail. For sync: today a cube whose second event carried the previous entry would pass, because only one replay is compared. Under the new test the second stretch's replay leaves the client one entry behind, and the tag comparison fails.

The Index 2147483647 wrap case stays where it is. The new tests do not touch P's neighbours or chunk (2, 2) in a way that affects gen. The breaking test works at P, inside chunk (0, 0), and the generation test uses only fresh worlds.

The file header describes what the tests do, so it needs a sentence on the new parts. It should say that each generation flag is also tried on its own, and that replayLast brings the client cube level with the server's newest block event.

What these additions pin down is: sync after every change, not just the first; round trips for shown indices; no leftover entities when breaking without drops; and each generation flag acting alone. Each test sets the config it relies on itself. Nothing existing is removed or relaxed. Every new call is one the file already makes, apart from assertFalse and size() on the block event queue, which its get and isEmpty calls suggest is a list.

@@ -3,7 +3,9 @@
  * JSON-form NBT string on the entity's own saved tag, so one helper can set any mix of fields. The
  * tests advance ModTest's tick, replay block events on clientWorld, compare saved tags, break
  * cubes for their drops, and use gen to count what the registered generators put into chunk (2,
- * 2).
+ * 2), with each generation flag tried on its own as well as both together. replayLast brings the
+ * client cube level with the server's newest block event, and breaking without drops is checked to
+ * leave no entities behind.
  */
 package mod.superdextor.lot.tileentities;
 
@@ -43,6 +45,15 @@
 		return c;
 	}
 
+	// Replays the newest block event the server world has queued onto clientWorld, then checks that
+	// the client cube saves the same tag as the server cube.
+	void replayLast(TileEntityMysteryCube server, TileEntityMysteryCube client)
+	{
+		World.BlockEventData e = world.blockEvents.get(world.blockEvents.size() - 1);
+		clientWorld.func_175641_c(e.pos, e.block, e.id, e.param);
+		assertEquals(server.func_189515_b(new NBTTagCompound()), client.func_189515_b(new NBTTagCompound()));
+	}
+
 	@Test
 	public void cyclesAtSpeedAndSyncsClient() throws Exception
 	{
@@ -67,6 +78,21 @@
 	}
 
 	@Test
+	public void clientFollowsEveryChange() throws Exception
+	{
+		LOTConfig.mysteryCubeSpeed = 500;
+		TileEntityMysteryCube c = cube(world, P, "{Index:0}"), client = cube(clientWorld, P, "{Index:7}");
+		// Every stretch of ten ticks at speed 500 queues an event, and replaying the newest one must
+		// bring the client level with the server again, not only after the first change.
+		for (int i = 0; i < 5; i++)
+		{
+			tick(10);
+			assertFalse(world.blockEvents.isEmpty());
+			replayLast(c, client);
+		}
+	}
+
+	@Test
 	public void savesAndDropsShownEntry() throws Exception
 	{
 		String s = "{Speed:1,Entries:[{Type:0,Data:{id:\"minecraft:diamond\",Count:3b}},{Type:0,Data:{id:\"minecraft:diamond_sword\",Count:1b,Enchant:30}},"
@@ -77,9 +103,13 @@
 		// Index 5 lies past the three entries, yet a fresh entity that reads the tag writes it
 		// back unchanged.
 		assertEquals(t, d.func_189515_b(new NBTTagCompound()));
+		// Each in-range index reads back unchanged as well before its cube is broken.
 		for (int i = 0; i < 3; i++)
 		{
-			cube(world, P, s + i + "}");
+			NBTTagCompound u = cube(world, P, s + i + "}").func_189515_b(new NBTTagCompound());
+			d = new TileEntityMysteryCube();
+			d.func_145839_a(u);
+			assertEquals(u, d.func_189515_b(new NBTTagCompound()));
 			world.func_175655_b(P, true);
 		}
 		List<Entity> es = world.field_72996_f;
@@ -94,13 +124,42 @@
 	}
 
 	@Test
+	public void breakingWithoutDropsLeavesNoEntities() throws Exception
+	{
+		int before = world.field_72996_f.size();
+		cube(world, P, "{Speed:1,Entries:[{Type:0,Data:{id:\"minecraft:diamond\",Count:3b}},{Type:1,Data:{id:\"minecraft:squid\",Count:2}}],Index:1}");
+		world.func_175655_b(P, false);
+		// The shown squids and the other entry's diamonds all stay out of the world.
+		assertEquals(before, world.field_72996_f.size());
+		assertTrue(world.func_180495_p(P).func_177230_c() == Blocks.field_150350_a);
+	}
+
+	@Test
 	public void generatesCubesAndOre()
 	{
+		// Both flags are set here rather than assumed, since other tests switch them.
+		LOTConfig.mysteryCubeGeneration = LOTConfig.rubyOreGeneration = true;
 		assertEquals("1 true", gen(world));
 		assertEquals("1 false", gen(server.func_71218_a(-1)));
 		LOTConfig.mysteryCubeGeneration = LOTConfig.rubyOreGeneration = false;
 		assertEquals("0 false", gen(new MinecraftServer().func_71218_a(0)));
 		assertEquals("0 false", gen(new MinecraftServer().func_71218_a(-1)));
+	}
+
+	@Test
+	public void generationFlagsActAlone()
+	{
+		// Each flag governs only its own generator: switching one off leaves the other's output as
+		// it is with both on.
+		LOTConfig.mysteryCubeGeneration = false;
+		LOTConfig.rubyOreGeneration = true;
+		assertEquals("0 true", gen(new MinecraftServer().func_71218_a(0)));
+		assertEquals("0 false", gen(new MinecraftServer().func_71218_a(-1)));
+		LOTConfig.mysteryCubeGeneration = true;
+		LOTConfig.rubyOreGeneration = false;
+		assertEquals("1 false", gen(new MinecraftServer().func_71218_a(0)));
+		assertEquals("1 false", gen(new MinecraftServer().func_71218_a(-1)));
+		LOTConfig.rubyOreGeneration = true;
 	}
 
 	// chunk (2, 2): stone from y 1 to 12 and under the cube's drawn spot
